Several read paths in the debug port table model are harder to follow than the work they do. Handling of member shelf changes, cell lookup, the SPAP card check and the search for a shelf's row all juggle explicit iterators, repeated fetches of the same row, or result variables that are set in one place and returned in another. Please make these read directly, so that it is obvious which shelf, row or card is being looked at and what is answered. Cell values, lookup results, caching and table refreshes must stay exactly as they are.

Four methods here share one habit: they keep by hand state that the language can keep for them. modelChanged and isSPAPShelf drive an Iterator with hasNext and next. getValue fetches the same row from debugPortSatusPairs again in every case and parks the answer in returnValue. getDebugStatusPairForShelfId carries an index and a pair variable across its loop. None of this is wrong, but each makes a reader track variables that say nothing about debug ports.

In modelChanged the present code asks obj for its session changes twice, once to test for emptiness and once to get the iterator. The emptiness test adds nothing, because a loop over an empty collection does no work anyway. I fetch the collection once and walk it with an enhanced for loop. The body keeps its order: an available shelf goes to handleGOA, any other to handleLOA, and fireTableDataChanged follows each one.

I hold that collection in a local typed as Collection of MemberShelfSessionChanged instead of putting the call straight into the loop header. The present code assigns the iterator to a typed variable, which would compile even if the accessor returned a raw collection; a typed loop variable over a raw type would not. The accessor is probably generic already, but the local costs one line and removes the doubt. Collection is already imported for the inventory data, so it needs nothing new.

For a concrete case, take a change object with two entries, the first shelf available and the second not. Today the test passes, the iterator yields both, and there is one handleGOA, a refresh, one handleLOA and a second refresh. The new loop makes the same four calls in the same order. With zero entries, the present code skips the block and the new loop body never runs, so no refresh fires either way.

getValue is where the repetition is heaviest. Every case spells out debugPortSatusPairs.get(rowIndex) before reaching the getter that matters, and the shelf column does it in both branches. Once the bounds check has passed, the row is fixed for the rest of the call, so I fetch it once into statusPair. Each case then names only the attribute it shows, which is what one wants to compare against the comments that label the columns.

I also return from each case directly instead of assigning returnValue and breaking out. With the accumulator, someone checking column 4 has to follow the break past the switch and the else branch to be sure nothing changes the value on the way. A return ends the question on the spot. The switch gets an explicit null for unknown columns, and the empty string for rows out of range moves to the end of the method, where the comment about that difference still applies.

The one place that needs care is column 8. On a session that is not CPL it shows the challenge response; on a CPL session it falls through to case 9 and shows the security status. I keep that fall-through as it is, along with its comment. Turning the break inside the condition into a return does not disturb it, because only the non-CPL branch leaves early. For row 0, column 8 yields getChallengeResponse on a non-CPL session and getSecurityStatus on a CPL one, both before and after.

I consider going further and shifting the column number once for CPL sessions, so that the switch would need no shelf checks at all. That changes what an index past the last CPL column gives: 9 now returns the security status, and a plain shift would make it null. Probably nothing asks for it, but the aim here is readability with identical answers, so the per-column conditions stay.

The bounds still hold at the edges. With three rows, rowIndex 3 fails the comparison with getRowCount and gives an empty string, and so does -1. Column 10 on row 2 reaches the default branch and gives null. The single fetch now happens even for an unknown column, but only after the row has been checked against the count, so it introduces no new out of range access. It also reads the same vector the cases read today.

isSPAPShelf reads its cache twice, once to compare with null and again in an else branch at the bottom to fetch the value. I read it once into cachedResult. When it is null, the inventory scan runs as now; otherwise the stored Boolean is returned. The scan becomes a for loop over st, which is already declared as a Collection of CircuitPackI. A matching card stores true and returns true at once, and a scan that runs to the end returns false.

The cache contents must not move, and they do not. Suppose a shelf holds two SP cards, the first with another PEC and the second with the SPAP one. The first stores false and the scan goes on; the second overwrites that with true and the method answers true. A shelf with only the first card ends with false stored and false returned. A shelf without any SP card still stores nothing, so the next question scans again, just as the comment says. The edit controller relies on this method for the selected shelf, so its answer has to be the same.

Inverting the cache check into an early exit would flatten the rest of isSPAPShelf, but it would shift the whole parsing and scanning block by one level for little gain. I leave the block where it is and change only the lines that carry the result. After that, no explicit iterator is left in these methods, and the java.util.Iterator import goes with them; leaving it would only produce an unused import warning.

getDebugStatusPairForShelfId keeps its counted loop, because the position is the answer and an enhanced loop would have to count separately. What goes is the index variable initialised to -1, the pair declared outside the loop and the break. The method returns i on the first match and -1 after the loop. With rows SHELF-1 and SHELF-2, asking for shelf-2 gives 1 both ways since the match ignores case, and SHELF-9 gives -1. A stored row with a null shelf still throws, so that comment stays.

If I pin any of this down in a test, I want the cases where the shape of the code matters: column 8 for CPL and non-CPL sessions, an unknown column against a row out of range, two SP cards of which only the later one matches, and a lookup that differs in case. A change object with no entries should fire no refresh, and one with two entries should fire two from this loop, aside from whatever the handlers do themselves. Signatures are untouched, so the controllers and the retrieve and edit commands need no change.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -56,19 +55,16 @@
 		public void modelChanged(MemberShelfModel aModel, MemberShelfModelChanged obj) {
 			// Fires a table refresh once per session change, after each shelf is retrieved again
 			// or dropped.
-			if ( !(obj.getSessionChangedObjs()).isEmpty() ) {
-				Iterator<MemberShelfSessionChanged> itr = obj.getSessionChangedObjs().iterator();
-				while (itr.hasNext()) {
-					MemberShelfSessionChanged cObj = itr.next();
-					MemberShelf memberShelf = cObj.getMemberShelf();
-					// An available shelf triggers a full RTRV-SECU of all shelves, which clears
-					// the table first. An unavailable shelf only has its own row removed.
-					if ( memberShelf.isAvailable() ) 
-						handleGOA(memberShelf);
-					else
-						handleLOA(memberShelf);
-					fireTableDataChanged();
-				}
+			Collection<MemberShelfSessionChanged> sessionChanges = obj.getSessionChangedObjs();
+			for (MemberShelfSessionChanged cObj : sessionChanges) {
+				MemberShelf memberShelf = cObj.getMemberShelf();
+				// An available shelf triggers a full RTRV-SECU of all shelves, which clears
+				// the table first. An unavailable shelf only has its own row removed.
+				if ( memberShelf.isAvailable() )
+					handleGOA(memberShelf);
+				else
+					handleLOA(memberShelf);
+				fireTableDataChanged();
 			}
 		}
 
@@ -226,9 +222,9 @@
 	 * row and column.
 	 */
 	public Object getValue(int rowIndex, int columnIndex) {
-		Object returnValue = null;
 		// Guard against rows outside the current data
 		if ((rowIndex < getRowCount()) && (rowIndex >= 0)) {
+			DebugPortAuthStatusPair statusPair = debugPortSatusPairs.get(rowIndex);
 			// Column meaning depends on isCPLShelf and must match the order in addColumns. Non-CPL
 			// has 10 columns (0 to 9); CPL has 9 (0 to 8).
 			switch (columnIndex) {
@@ -237,82 +233,70 @@
 				if(vkg != null && vkg.isBayIDSupported()) {
 					// With bay IDs the shelf cell is a String with the bay appended; otherwise it
 					// is the raw shelf value. Sorting compares whichever is returned.
-					returnValue = vkg.appendBayId(debugPortSatusPairs.get(rowIndex).getShelf().toString());
+					return vkg.appendBayId(statusPair.getShelf().toString());
 				} else {
-					returnValue = debugPortSatusPairs.get(rowIndex).getShelf();
-				}
-				break;
+					return statusPair.getShelf();
+				}
 
 			case 1:
 				// Debug Port Authentication Status
-				returnValue = debugPortSatusPairs.get(rowIndex).getAuthenticationStatus();
-				break;
+				return statusPair.getAuthenticationStatus();
 
 			case 2:
 				// Host Only Status
-				returnValue = debugPortSatusPairs.get(rowIndex).getHostOnlyStatus();
-				break;
+				return statusPair.getHostOnlyStatus();
 
 			case 3:
 				// GRPC UPC
-				returnValue = debugPortSatusPairs.get(rowIndex).getGrpcUPC();
-				break;
+				return statusPair.getGrpcUPC();
 
 			case 4:
 				// Server Certificate Expiration Warning Period
-				returnValue = debugPortSatusPairs.get(rowIndex).getServerCertExpPeriod();
-				break;
+				return statusPair.getServerCertExpPeriod();
 
 			case 5:
 				// Validation Certificate Expiration Warning Period
-				returnValue = debugPortSatusPairs.get(rowIndex).getValidationCertExpPeriod();
-				break;
+				return statusPair.getValidationCertExpPeriod();
 
 			case 6:
 				// Zeroization Mode
 				if (!((Viking) mySession).isCPLShelf()) {
-					returnValue = debugPortSatusPairs.get(rowIndex).getZeroizationMode();
+					return statusPair.getZeroizationMode();
 				}
 				// Auto Terminate Mode
 				else {
-					returnValue = debugPortSatusPairs.get(rowIndex).getAutoTerminateMode();
-				}
-				break;
+					return statusPair.getAutoTerminateMode();
+				}
 
 			case 7:
 				// Auto Terminate Mode
 				if (!((Viking) mySession).isCPLShelf()) {
-					returnValue = debugPortSatusPairs.get(rowIndex).getAutoTerminateMode();
+					return statusPair.getAutoTerminateMode();
 				}
 				// Challenge Response
 				else {
-					returnValue = debugPortSatusPairs.get(rowIndex).getChallengeResponse();
-				}
-				break;
+					return statusPair.getChallengeResponse();
+				}
 
 			// On CPL shelves this case falls through to case 9. Index 8 is then the security
 			// status column.
 			case 8:
 				// Challenge Response
 				if (!((Viking) mySession).isCPLShelf()) {
-					returnValue = debugPortSatusPairs.get(rowIndex).getChallengeResponse();
-					break;
+					return statusPair.getChallengeResponse();
 				}
 				// CPL shelves have no zeroization column, so this is the Security Service Status
 				
 			case 9:
 				// Security Service Status
-				returnValue = debugPortSatusPairs.get(rowIndex).getSecurityStatus();
-				break;
+				return statusPair.getSecurityStatus();
 
 			default:
-				break;
-			}
-		} else {
-			// Rows out of range give an empty string, but unknown columns give null.
-			returnValue = "";
-		}
-		return returnValue;
+				return null;
+			}
+		}
+		// Rows out of range give an empty string, but unknown columns give null.
+		return "";
 	}
 	
 	/**
@@ -563,10 +547,10 @@
 	 * @return true if the shelf has spap card installed
 	 */
 	public boolean isSPAPShelf(String shelfAid) {
-		boolean isSPAPShelf = false;
 		// Results are cached per AID. A shelf with no SP card is never cached, so its inventory is
 		// scanned again on every call.
-		if(spapShelf.get(shelfAid) == null){
+		Boolean cachedResult = spapShelf.get(shelfAid);
+		if(cachedResult == null){
 			VikingShelfModel shelfModel = (VikingShelfModel)((Viking)mySession).getShelfModel();
 			// the shelf number follows the first "-" of the shelf AID
 			int shelfNumber = -1;
@@ -581,10 +565,7 @@
 				}
 			}
 			Collection<CircuitPackI> st = shelfModel.getInventoryModel().getData(shelfNumber);
-			CircuitPackI cPack = null;	
-			Iterator<CircuitPackI> itr = st.iterator();
-			while(itr.hasNext()) {
-				cPack = itr.next();
+			for (CircuitPackI cPack : st) {
 				if (SP.equals(cPack.getId().getType())){
 					Object pec = cPack.getAttributes().getPropertyValue("PEC");
 					// The first SP card with the SPAP PEC settles it as true. A non-matching SP
@@ -592,30 +573,24 @@
 					// overwrite that with true.
 					if(pec != null && SPAP_NTK555LA.equals(pec.toString())){
 						spapShelf.put(shelfAid, true);
-						isSPAPShelf = true;
-						break;
+						return true;
 					} else {
 						spapShelf.put(shelfAid, false);
 					}
 				}
 			}	
-		} else {
-			isSPAPShelf = spapShelf.get(shelfAid);
-		}
-		return isSPAPShelf;
+			return false;
+		}
+		return cachedResult;
 	}
 
 	protected int getDebugStatusPairForShelfId (String shelfAid ) {
-		int index = -1;
-		DebugPortAuthStatusPair debugPair = null;
 		for ( int i = 0; i < debugPortSatusPairs.size(); i++) {
-			debugPair =  debugPortSatusPairs.get(i);
 			// Throws if the shelf AID of a stored row is null.
-			if (debugPair.getShelf().equalsIgnoreCase(shelfAid)) {
-				index = i; 
-				break;
-			}
-		}
-		return index;
+			if (debugPortSatusPairs.get(i).getShelf().equalsIgnoreCase(shelfAid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
